In the received keys filter, tapping a level whose parent has no selection opens a sheet that only names the direct parent. With nothing chosen, tapping Area points to Floor, Floor points to Building, and Building points to Region, so the user hits three dead ends before reaching a level that offers anything. The sheet should name the level that can actually be chosen next. Levels whose direct parent is selected, and levels without a parent, must behave as they do today. The rules for which level depends on which should also be stated once instead of per level.

The filter in this fragment is hierarchical: Building depends on Region, Floor on Building, and Area on Floor. When a level is tapped, onSelectionChanged reads the current filterState, collects the selected ids of each level, and decides in a when over category which GetFilterReceivedKeysResponse to produce. The Building, Floor and Area branches each begin with their own check that the ids of the direct parent are not empty.

The problem lies in what those checks report. Each one returns NoSelectedParentSpace with the tapped category and a hard-coded direct parent. None of them looks further up, so the response can name a level that is itself blocked. The user follows the hint, taps the named level, and meets the next hint of the same kind.

Take a filterState in which nothing is selected, and a tap on Area. Under the present lines floorIds is empty, so the result is NoSelectedParentSpace(Area, Floor). Tapping Floor then gives NoSelectedParentSpace(Floor, Building), and tapping Building gives NoSelectedParentSpace(Building, Region). Only the fourth tap, on Region, reaches a branch with no parent check. I want the first tap to yield NoSelectedParentSpace(Area, Region) straight away.

The right level to name is not simply the topmost unselected one. Suppose Region is empty, Building still has a selection, and Floor is empty. A tap on Floor passes its check today because buildingIds is not empty, so for a tap on Area the useful answer is Floor, not Region. The rule is therefore to start at the direct parent, climb while levels are unselected, stop at the first level that has a selection, and name the last unselected level passed on the way.

To climb, the code needs the hierarchy as data. Today it exists only implicitly, as the pairing of a branch with the ids it checks and the FilterLevel it passes on. I put it into a small parentLevels map in the companion object, with Region, Building and Floor as the parents of Building, Floor and Area. It stays private because nothing outside this fragment needs it.

The walk itself fits in one expression: generateSequence starts at parentLevels[category] and follows the map, takeWhile keeps the unselected levels, and lastOrNull picks the highest of them. If the direct parent has a selection, takeWhile yields nothing and the result is null. If the category has no entry in the map, the seed is null, the sequence is empty, and the result is null again. The map has no cycle, so the walk always ends.

I considered keeping the three checks and nesting further conditions inside them, so that Area would test floorIds, then buildingIds, then regionIds. That would work, but it would spread the same ordering over three branches and make the partly selected case easy to get wrong. Another option would be to open the sheet of the missing level directly. That would answer a tap on Area with a sheet about something else, which is a larger change in behaviour than the problem calls for.

The check moves in front of the when, right after filterState has been read. A null filterState still ends in Unknown before anything else happens, exactly as it does now. For Region, AreaType and any level that falls to the else branch, findLevelToSelect returns null, so they continue into the when as before. In particular, an unrecognised level still produces Unknown and does not suddenly get a hint.

The selection test is passed in as a lambda that calls getItems and getIdsSelected on the same map value the id lists are read from. Both are already used that way for all five levels. Working on one snapshot matters, because the hint and the candidates then cannot disagree about what is selected. It also lets findLevelToSelect depend only on its arguments and the parent map, which keeps the rule simple to reason about.

With the parent checks gone, the branches differ only in how they build their candidate list. All five currently end in the same if that turns an empty list into NoFilterCandidates(category) and a filled one into ExistsFilterCandidates. I move that into candidatesResponse, so each branch builds its list and hands it over. The calls that build the lists keep their arguments, so the candidates for a given selection do not change. AreaType keeps its own source, buildItemSelections, and its comment about having no parent-level check stays true.

A second example shows what stays the same. With one region selected and no building, a tap on Building builds candidates from regionIds both before and after. A tap on Floor gives NoSelectedParentSpace(Floor, Building) in both cases, because the walk finds Building empty and stops at Region, which has a selection. A tap on Area changes from naming Floor to naming Building, which is the level the user can really work with next.

One thing still has to be checked: the sheet text for NoSelectedParentSpace is probably assembled from the labels of the two levels in the response. If so, it reads naturally with any ancestor in the second position and no new string is needed. If the wording insists on a direct parent in some language, it would deserve a separate look. One limit also remains: if there are no regions at all, the hint still names Region, and only tapping Region reveals that it has no candidates.

The comments have to follow. The description of onSelectionChanged says that a child level with no parent selection gets an explanatory empty text, which stays true but no longer says enough, so it should state which level the text names. The overview at the top of the file should mention it as well. The signature of onSelectionChanged stays as it is, and FragmentViewModelFactory only takes the view model store from this fragment, so callers are not affected.

Tests should pin down the rule rather than the wording. With nothing selected, Building, Floor and Area should all name Region. With only a region selected, Floor and Area should both name Building. With region and building selected, Area should name Floor. The mixed case, with Region empty but Building selected, should have Area name Floor. Finally, a selected direct parent must lead to candidates, Region and AreaType must never get a hint about a missing parent, and an empty candidate list must still produce NoFilterCandidates for the tapped level.

@@ -4,7 +4,8 @@
  * binds the view model, starts LoadReceivedKeysCoroutine for the current user and turns the
  * loading flag on and then off. The items LiveData is handled by MultiActionHandler. setupViews
  * builds a fresh ReceivedKeyAdapter and sets this fragment as the filter group's listener, so
- * filter taps reach onSelectionChanged.
+ * filter taps reach onSelectionChanged. Region, Building, Floor and Area form a chain, and a tap
+ * on a level that is still blocked names the level of that chain that can be chosen next.
  */
 package com.cytavex.garnovio.ui.mainflow.home.keys
 
@@ -32,6 +33,14 @@
 
     companion object {
         const val defaultMode: Int = 0
+
+        // Maps each level to the level whose selection narrows its candidates. Levels without an
+        // entry, such as Region and AreaType, can be opened at any time.
+        private val parentLevels: Map<FilterLevel, FilterLevel> = mapOf(
+            FilterLevel.Building to FilterLevel.Region,
+            FilterLevel.Floor to FilterLevel.Building,
+            FilterLevel.Area to FilterLevel.Floor
+        )
     }
 
     override val viewModel: ReceivedKeysViewModel by viewModel<ReceivedKeysViewModel>()
@@ -58,12 +67,23 @@
     /**
      * Builds the candidates for the tapped level from the current filterState, then opens a
      * selection sheet or returns on Unknown. A child level with no parent selection gets an
-     * explanatory empty text instead of candidates.
+     * explanatory empty text instead of candidates. The text names the level to choose first,
+     * which is not always the direct parent, see [findLevelToSelect].
      */
     override fun onSelectionChanged(category: FilterLevel, items: List<ItemSelection>) {
         // Candidates of a level are narrowed by the selection made on its parent level
         val res: GetFilterReceivedKeysResponse = run {
             val map = viewModel.filterState.value ?: return@run GetFilterReceivedKeysResponse.Unknown
+            val levelToSelect = findLevelToSelect(category) { level ->
+                map.getItems(level).getIdsSelected().isEmpty()
+            }
+            if (levelToSelect != null) {
+                return@run GetFilterReceivedKeysResponse.NoSelectedParentSpace(
+                    category,
+                    levelToSelect
+                )
+            }
+
             val regionIds = map.getItems(FilterLevel.Region).getIdsSelected()
             val buildingIds = map.getItems(FilterLevel.Building).getIdsSelected()
             val floorIds = map.getItems(FilterLevel.Floor).getIdsSelected()
@@ -71,54 +91,21 @@
             val buildTypeIds = map.getItems(FilterLevel.AreaType).getIdsSelected()
             when (category) {
                 FilterLevel.Building -> {
-                    if (regionIds.isEmpty()) {
-                        return@run GetFilterReceivedKeysResponse.NoSelectedParentSpace(
-                            category,
-                            FilterLevel.Region
-                        )
-                    }
-
                     val buildingFilter =
                         viewModel.searchWrapper.createBuildingFilters(regionIds, buildingIds)
-                    if (buildingFilter.isEmpty()) {
-                        GetFilterReceivedKeysResponse.NoFilterCandidates(category)
-                    } else {
-                        GetFilterReceivedKeysResponse.ExistsFilterCandidates(buildingFilter)
-                    }
+                    candidatesResponse(category, buildingFilter)
                 }
 
                 FilterLevel.Floor -> {
-                    if (buildingIds.isEmpty()) {
-                        return@run GetFilterReceivedKeysResponse.NoSelectedParentSpace(
-                            category,
-                            FilterLevel.Building
-                        )
-                    }
-
                     val floorFilter =
                         viewModel.searchWrapper.createFloorFilters(buildingIds, floorIds)
-                    if (floorFilter.isEmpty()) {
-                        GetFilterReceivedKeysResponse.NoFilterCandidates(category)
-                    } else {
-                        GetFilterReceivedKeysResponse.ExistsFilterCandidates(floorFilter)
-                    }
+                    candidatesResponse(category, floorFilter)
                 }
 
                 FilterLevel.Area -> {
-                    if (floorIds.isEmpty()) {
-                        return@run GetFilterReceivedKeysResponse.NoSelectedParentSpace(
-                            category,
-                            FilterLevel.Floor
-                        )
-                    }
-
                     val areaFilter =
                         viewModel.searchWrapper.createAreaFilters(floorIds, areaIds)
-                    if (areaFilter.isEmpty()) {
-                        GetFilterReceivedKeysResponse.NoFilterCandidates(category)
-                    } else {
-                        GetFilterReceivedKeysResponse.ExistsFilterCandidates(areaFilter)
-                    }
+                    candidatesResponse(category, areaFilter)
                 }
 
                 FilterLevel.AreaType -> {
@@ -126,20 +113,12 @@
                     // no parent-level check.
                     val areaTypeFilter =
                         viewModel.buildItemSelections(viewModel.searchWrapper, buildTypeIds)
-                    if (areaTypeFilter.isEmpty()) {
-                        GetFilterReceivedKeysResponse.NoFilterCandidates(category)
-                    } else {
-                        GetFilterReceivedKeysResponse.ExistsFilterCandidates(areaTypeFilter)
-                    }
+                    candidatesResponse(category, areaTypeFilter)
                 }
 
                 FilterLevel.Region -> {
                     val regionFilter = viewModel.searchWrapper.createRegionFilters(regionIds)
-                    if (regionFilter.isEmpty()) {
-                        GetFilterReceivedKeysResponse.NoFilterCandidates(category)
-                    } else {
-                        GetFilterReceivedKeysResponse.ExistsFilterCandidates(regionFilter)
-                    }
+                    candidatesResponse(category, regionFilter)
                 }
 
                 else -> GetFilterReceivedKeysResponse.Unknown
@@ -182,6 +161,34 @@
         selectionBottomSheetDialog.show(requireActivity().supportFragmentManager, null)
 
     }
+
+    /**
+     * Returns the level that has to be chosen before [category] can offer candidates, or null when
+     * its direct parent has a selection or it has no parent at all.
+     *
+     * The walk starts at the direct parent and stops at the first level with a selection. The
+     * last unselected level on the way is returned, because that one is not blocked itself.
+     */
+    private fun findLevelToSelect(
+        category: FilterLevel,
+        isUnselected: (FilterLevel) -> Boolean
+    ): FilterLevel? =
+        generateSequence(parentLevels[category]) { level -> parentLevels[level] }
+            .takeWhile(isUnselected)
+            .lastOrNull()
+
+    /**
+     * Wraps the candidates built for [category], telling an empty list apart from a filled one.
+     */
+    private fun candidatesResponse(
+        category: FilterLevel,
+        candidates: List<ItemSelection>
+    ): GetFilterReceivedKeysResponse =
+        if (candidates.isEmpty()) {
+            GetFilterReceivedKeysResponse.NoFilterCandidates(category)
+        } else {
+            GetFilterReceivedKeysResponse.ExistsFilterCandidates(candidates)
+        }
 
     override fun setupToolbar() {
         binding.viewModel = viewModel
